The record class is described as offering setters and clearers for its fields, yet the ratio can be read but neither set nor cleared, and a name can be set but never cleared. The nested items can only be appended to or wiped entirely, so changing one means rebuilding the list or reaching into the live list that is handed out. Please let ratio and name be changed like the other fields, and let single items be read, inserted, replaced, removed and moved by position. A rejected position must leave the record untouched. Existing calls keep working.

The header comment promises that static setters and clearers change an instance and flip the field's presence bit, and it lists ratio among the fields. That promise is not kept for ratio: there is a getter and a has-method, but nothing in this class that assigns the value or touches its bit. Name is half covered, since setName raises bit 1 and stores the string, and no counterpart lowers it again. These are gaps in the class's own contract, so this is where they belong.

The nested list has a similar problem on a larger scale. addItem appends, clearItems swaps in an empty list, and between those two extremes there is nothing. Take a record whose items are a, b and c, where b has to become x. With the present methods the way to do it is to clear the list and append a, x and c again. That is three appends and a fresh list for one changed element, and the caller has to hold on to the neighbours meanwhile.

There is a tempting shortcut, because getItems returns the field itself. A caller could take that list and call set on it directly. That skips two things addItem takes care of: the null rejection through item.getClass(), and the call to ensureItemsIsMutable that replaces a list which is not modifiable. Right after clearItems the field holds such a list, so a direct write there would probably fail outright. I want position-based changes to go through the same gate as appends.

For ratio I follow the shape of the neighbouring score and timestamp methods exactly. setRatio raises bit 8 and stores the float, clearRatio lowers bit 8 and stores 0.0f. If bitField is 1 and setRatio is called with 1.5f, bitField becomes 9 and the ratio is 1.5f. Calling clearRatio afterwards brings bitField back to 1 and the ratio to 0.0f. Today neither of those two transitions can be made through a static method of this class.

For name, clearName lowers bit 1 and takes the name from DEFAULT_INSTANCE. I prefer that to writing a literal, because a cleared record should read the same as one that never had a name, and the default instance is the authority on what that looks like. Storing null would be wrong, since setName goes out of its way to refuse null and readers can reasonably count on a string being there. The other bits are left as they are, so clearing the name on a record with bitField 9 leaves 8.

The list gets four writing operations: an addItem overload that takes an index, setItem, removeItem and moveItem. The overload has three parameters against the existing two, so no present call can resolve differently. I keep all of them static and package-private, taking the element first, because that is how the existing modifiers look. The builder type probably wants matching methods later, but that is separate work, and nothing here depends on it.

Reading one item deserves a method as well. getItem takes a position and returns the typed record, which spares callers the cast they need today when they go through the raw list from getItems. It is public and final like getItemsCount beside it. It never writes, so it has no reason to call ensureItemsIsMutable, and a bad position is left to the list's own get, which rejects it without changing anything.

The order of checks matters for the writers. If ensureItemsIsMutable ran first and the position turned out to be bad, the call would fail after already having replaced the field with a copy. The contents would match, but a list previously obtained from getItems would no longer be the field. So I check the item and the position first and copy only once the change is certain to go ahead. A small private helper, checkItemIndex, does the position test against an exclusive bound.

The bounds differ by operation. Replacing and removing need an existing element, so the bound is the current size. Inserting also allows the position just past the end, so its bound is size plus one. With a, b and c, inserting x at 3 gives a, b, c, x, the same as the plain append, while inserting at 4 is refused. On an empty record, inserting at 0 works and removing at 0 is refused, because the bound there is 0.

Moving could be left to callers as a remove followed by an insert, but that pair has a nasty failure. If the target position is bad, the insert throws after the remove has already happened and the item is lost. moveItem checks both positions up front, so either the whole move happens or nothing does. With a, b and c, moving 0 to 2 gives b, c, a, because the target is the position the item has once the move is done.

A move onto its own position is a small edge case. It changes nothing, so moveItem returns before ensureItemsIsMutable and leaves the field alone. The position check still comes first, so moving 5 to 5 in a list of three is refused and not silently accepted as a no-op. A caller holding a stale index should hear about it in that case too.

I considered copying the list on every write, so that lists handed out earlier would stay frozen. That would alter what getItems promises today, namely that later adds show up in the returned list, and someone may rely on it. In-place writes on a modifiable list keep that promise and extend it naturally to replaced, removed and moved items.

Three comments need to follow along. The header should mention that the list is edited by position and has no presence bit. The note on ensureItemsIsMutable speaks only of an add never reaching an unmodifiable list, and it now guards every write. The note on getItems should cover the other writes too, and it should say plainly that the first write to a list that is not modifiable also replaces the field, which is already the case for addItem.

Tests should pin the bit arithmetic for ratio and name, including that the other bits survive. For the list they should cover insertion at the front and just past the end, replacing and removing in the middle, and moves in both directions. The most valuable cases are the refusals: a bad position or a null item must throw, and getItems must return the same list object with the same contents as before the call. One more case should write straight after clearItems followed by an append, to show the copying still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with name, value, timestamp, ratio and score fields, plus a list of nested
  * records of the same type. Static setters and clearers change an instance and flip the field's
- * presence bit in bitField, and the has-methods read those bits back. One shared DEFAULT_INSTANCE
+ * presence bit in bitField, and the has-methods read those bits back. The list has no presence bit;
+ * its items can be added, replaced, removed and moved by position. One shared DEFAULT_INSTANCE
  * is registered with the base class when the class loads, and newBuilder and dynamicMethod both
  * return or rely on it.
  */
@@ -41,8 +42,67 @@
     }
 
     /**
+     * Puts the item at index and shifts the items from there on back by one. An index equal to the
+     * item count appends, just like the form without an index.
+     */
+    static void addItem(LottieAnimationSizeElement element, int index, LottieAnimationSizeElement item) {
+        // Item and index are checked before the list is copied, so a rejected call leaves the
+        // field as it was. The same holds for the other methods that take an index.
+        item.getClass();
+        checkItemIndex(index, element.items.size() + 1);
+        element.ensureItemsIsMutable();
+        element.items.add(index, item);
+    }
+
+    /**
+     * Replaces the item at index; the other items keep their positions.
+     */
+    static void setItem(LottieAnimationSizeElement element, int index, LottieAnimationSizeElement item) {
+        item.getClass();
+        checkItemIndex(index, element.items.size());
+        element.ensureItemsIsMutable();
+        element.items.set(index, item);
+    }
+
+    /**
+     * Removes the item at index and closes the gap.
+     */
+    static void removeItem(LottieAnimationSizeElement element, int index) {
+        checkItemIndex(index, element.items.size());
+        element.ensureItemsIsMutable();
+        element.items.remove(index);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to; for example moving 0 to 2 turns
+     * a, b, c into b, c, a.
+     */
+    static void moveItem(LottieAnimationSizeElement element, int from, int to) {
+        // Both positions are checked up front, because a bad target found only after the removal
+        // would lose the item.
+        int size = element.items.size();
+        checkItemIndex(from, size);
+        checkItemIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        element.ensureItemsIsMutable();
+        Object moved = element.items.remove(from);
+        element.items.add(to, moved);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is at least 0 and below bound.
+     */
+    private static void checkItemIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is not in [0, " + bound + ")");
+        }
+    }
+
+    /**
      * Copies the list on the first write after it was replaced by one that is not modifiable, for
-     * example after clearItems, so an add never reaches such a list.
+     * example after clearItems, so no add, replacement, removal or move reaches such a list.
      */
     final void ensureItemsIsMutable() {
         Internal.ProtobufList current = this.items;
@@ -53,6 +113,12 @@
 
     static void clearItems(LottieAnimationSizeElement element) {
         element.items = emptyProtobufList();
+    }
+
+    static void clearName(LottieAnimationSizeElement element) {
+        element.bitField &= ~1;
+        // Reads the same as a record that never had a name set.
+        element.name = DEFAULT_INSTANCE.name;
     }
 
     static void setName(LottieAnimationSizeElement element, String name) {
@@ -106,6 +172,13 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at index, which must be at least 0 and below getItemsCount.
+     */
+    public final LottieAnimationSizeElement getItem(int index) {
+        return (LottieAnimationSizeElement) this.items.get(index);
+    }
+
     public final boolean hasValue() {
         return (this.bitField & 2) != 0;
     }
@@ -127,8 +200,9 @@
     }
 
     /**
-     * Returns the field itself, so later adds show up in the returned list, but clearItems
-     * replaces the field and leaves this list as it was.
+     * Returns the field itself, so later adds, replacements, removals and moves show up in the
+     * returned list. clearItems replaces the field and leaves this list as it was, and so does the
+     * first write when this list is not modifiable.
      */
     public final java.util.List getItems() {
         return this.items;
@@ -162,6 +236,16 @@
     static void setScore(LottieAnimationSizeElement element, double score) {
         element.bitField |= 16;
         element.score = score;
+    }
+
+    static void clearRatio(LottieAnimationSizeElement element) {
+        element.bitField &= ~8;
+        element.ratio = 0.0f;
+    }
+
+    static void setRatio(LottieAnimationSizeElement element, float ratio) {
+        element.bitField |= 8;
+        element.ratio = ratio;
     }
 
     static void clearTimestamp(LottieAnimationSizeElement element) {
